When the presenter is created with placeholder slots and data then comes in through addDatas, the real names are added after the "加载中..." entries instead of replacing them. Each image then appears under the wrong name, and the placeholders never go away. Passing the same lists that were given to setDatas into addDatas also never returns. Each name should stay at the same position as its image, the item count should not grow because of placeholders, and addDatas should always finish.

The constructor fills mNames with datas_size copies of "加载中..." and leaves mVerticalImgUrls empty. addDatas then appends to both lists from their current ends. After the constructor the two lists start at different lengths, so the appended pairs no longer line up. onBindViewHolder reads both lists at the same position, so each image lands under a placeholder or under the wrong name. getItemCount returns mNames.size(), so the grid also keeps the placeholder cells for good. For example, with datas_size 3, addDatas(["A","B"], ["u1","u2"]) gives names [p,p,p,A,B] and urls [u1,u2]. The grid shows five items, and cell 0 shows "加载中..." with u1's image.

There is a second problem in the same method. setDatas keeps the caller's own lists. If the caller passes those same lists to addDatas, mNames and names are one object, and the loop condition i < names.size() grows by one on every pass. The loop never ends. In the program the activity hands names_curPage to both setDatas and addDatas, so this can probably happen.

I want one rule that keeps positions aligned. The URL list's size marks the first name that has no image yet. Any name at or past that index and within mNames is a slot still waiting for data. Each incoming pair goes into that slot with set, or is appended when no slot is left, and its URL is always appended. With the example above the result is names [A,B,p] and urls [u1,u2], and the count stays 3. A later addDatas(["C","D"], ["u3","u4"]) fills the last slot and appends one, giving [A,B,C,D] and [u1,u2,u3,u4]. I thought about a separate counter of placeholders, reset in setDatas. That needs a new field, though, and a reset in another method, while the size gap already carries the same information. After setDatas with equal-length lists the gap is zero, so addDatas only appends, as it does today. If a caller hands setDatas a names list longer than its URL list, the extra names would be treated as waiting slots and overwritten. That seems the right reading, since such names have no image to go with them anyway.

For the self-append case I copy the incoming lists before the loop and iterate over the copies. The loop bound is then fixed, and setDatas(n, u) followed by addDatas(n, u) with n=[A], u=[u1] ends with [A,A] and [u1,u1] instead of looping. The requirement that verImgUrls be at least as long as names stays the same. A shorter URL list still fails with an index error, as before, so that comment stays true. The constructor comment has to change too, because it should say that the placeholders are later replaced rather than only shown.

Callers will notice that getItemCount no longer includes placeholders once real data fills them. A test should check three things: placeholders are replaced in order, names and URLs match at every index after several addDatas calls, and addDatas returns when given the lists last passed to setDatas.

@@ -36,7 +36,8 @@
 	public ClassifyGridViewPresenter(Context context, int datas_size) {
 		this.mContext = context;
 		// The size only fixes how many placeholders appear. The URL list starts empty, so no image
-		// is loaded until real data is given.
+		// is loaded until real data is given. addDatas fills these placeholder slots first, in
+		// order, before it appends further items.
 		mNames = new ArrayList<String>(datas_size);
 		// 默认值
 		for (int i = 0; i < datas_size; i++) {
@@ -66,9 +67,19 @@
 	public void addDatas(List<String> names, List<String> verImgUrls) {
 		// verImgUrls is read at the same index as names, so it must be at least as long as names;
 		// any extra URLs are ignored.
-		for (int i = 0; i < names.size(); i++) {
-			mNames.add(names.get(i));
-			mVerticalImgUrls.add(verImgUrls.get(i));
+		// Copy first: after setDatas the given lists may be mNames and mVerticalImgUrls
+		// themselves, and appending a list to itself would never end.
+		List<String> newNames = new ArrayList<String>(names);
+		List<String> newUrls = new ArrayList<String>(verImgUrls);
+		for (int i = 0; i < newNames.size(); i++) {
+			// Names past the last URL are placeholder slots still waiting for data.
+			int pos = mVerticalImgUrls.size();
+			if (pos < mNames.size()) {
+				mNames.set(pos, newNames.get(i));
+			} else {
+				mNames.add(newNames.get(i));
+			}
+			mVerticalImgUrls.add(newUrls.get(i));
 		}
 	}
 
